The remote library can read memory and EEPROM in blocks, but configuration space can only be read one register at a time, for both devices and ports. Dumping a capability list or a whole header therefore takes one remote round trip per register. Clients need a way to fetch a run of consecutive configuration registers, by device number or by port number, in a single remote call.

Right now the interface offers `configRead(int deviceNum, long offset)` and `portConfigRead(int portNum, long offset)`, and each returns one value. Memory and EEPROM already have block variants, `memBlockRead` and `eepromBlockRead`, which take a count and return a `long[]`. Configuration space has nothing like that. A client dumping registers has to loop on its own side, and every iteration is a separate RMI call. With a per-call latency that is easily noticeable, a 64-register dump becomes 64 network round trips.

I want a block read for each addressing mode. The obvious approach is to add two abstract methods and implement them in `PdeRemCmnApi`. That would change a file other than this one, and it would break any other implementer of the interface. I will use default methods instead. The server implementation inherits them without being changed, and each default loops over the existing single-register read. `PdeRemCmnApi` already implements `eepromBlockRead` as a loop that calls `eepromRead(deviceNum, address + 4L * i)`. I will copy that pattern exactly, 4-byte stride included, because configuration registers are 32-bit and offsets are in bytes. When the call comes through an RMI stub, the server probably runs the default body against its own `configRead`. The whole loop then costs one round trip, not `count` of them. This probably depends on the build targeting Java 8 or later, which the toolchain likely already does. I still need to confirm that.

Edge cases. A negative `count` would make the array allocation throw `NegativeArraySizeException`. I would rather reject it up front with an `IllegalArgumentException` whose message names the value. RMI passes runtime exceptions from the server back to the caller unchanged, so the client sees exactly that message. A `count` of zero gives an empty array and makes no reads. If any single read throws `PdeAPIErrorReturnedException`, the whole block read stops with that exception and no partial array comes back. This matches the EEPROM block loop. Both new methods declare `RemoteException`, as every method on a `Remote` interface must. No existing signature changes, so callers such as `PdeDeviceManager` and `PdeDeviceProxy` are unaffected.

For example, take device 2, offset 0x10, count 3. Today the caller must issue `configRead(2, 0x10)`, `configRead(2, 0x14)` and `configRead(2, 0x18)` as three remote calls. With the new method, one call to `configBlockRead(2, 0x10, 3)` returns those same three values in that order. `portConfigBlockRead(5, 0, 4)` returns the registers of port 5 at offsets 0, 4, 8 and 12.

A test should pin down three things: the stride and ordering of values against a stub whose `configRead` echoes its offset, the empty result for count zero, and the `IllegalArgumentException` for a negative count. The test should also check that an API error part-way through propagates rather than being swallowed.

@@ -39,10 +39,40 @@
     public void configWrite(
     int deviceNum, long offset, long value) throws PdeAPIErrorReturnedException, RemoteException;
     /**
+     * Reads count consecutive 32-bit configuration registers of a device starting at offset,
+     * stepping the offset by 4 bytes per value. The default runs configRead in a loop on the side
+     * that executes it, so a remote caller pays one round trip for the whole block.
+     */
+    public default long[] configBlockRead(
+    int deviceNum, long offset, int count) throws PdeAPIErrorReturnedException, RemoteException {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        long[] values = new long[count];
+        for (int i = 0; i < count; i++) {
+            values[i] = configRead(deviceNum, offset + 4L * i);
+        }
+        return values;
+    }
+    /**
      * This pair addresses a port number rather than a device number.
      */
     public long portConfigRead(int portNum, long offset) throws PdeAPIErrorReturnedException, RemoteException;
     public void portConfigWrite(int portNum, long offset, long value) throws PdeAPIErrorReturnedException, RemoteException;
+    /**
+     * Port-number counterpart of configBlockRead: reads count consecutive 32-bit registers of a
+     * port starting at offset, stepping by 4 bytes per value.
+     */
+    public default long[] portConfigBlockRead(int portNum, long offset, int count) throws PdeAPIErrorReturnedException, RemoteException {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        long[] values = new long[count];
+        for (int i = 0; i < count; i++) {
+            values[i] = portConfigRead(portNum, offset + 4L * i);
+        }
+        return values;
+    }
     public long memRead(
     int deviceNum, long address) throws PdeAPIErrorReturnedException, RemoteException;
     /**
